The row of task icons for a day shows as many icons as the container width allows. The only other limit is a fixed 99, so a wide row can fill with icons and become hard to read. Let whoever builds the row filler set an optional maximum number of icons. When a day has more tasks than that, show exactly that many, or fewer if the width demands it, sized to share the row with the overflow view that follows. Reject a maximum below one. Without a maximum, rows must look as they do today.

The number of icons in a row is held in sizeCount, which starts at 99 and is only replaced when the computed iconWidth falls below radius8. In that case it becomes the container width divided by the sum of radius8 and a 3 dp gap. So the width is the only thing that normally limits the row, and 99 is a literal that a caller has no way to change. On a wide container, a busy day gets a long strip of icons even if the screen would read better with a handful and an overflow view.

The natural place for the option is the constructor, because the fragment, the width holder, the inflater and the container are already passed there. HomeFragment builds this class with four positional arguments, so a trailing nullable parameter with a default of null keeps that call compiling. A parameter on invoke is not possible, because the class implements a function type with a fixed signature. I choose null over a default of 99 because 99 is not a firm limit today: the branch for narrow icons overwrites it, and in a wide row with a very long list the result can exceed 99. Treating 99 as a real maximum would change that case.

Replacing 99 with the caller's number is not enough on its own. iconWidth is divided by taskList.size, so the icons would still be sized as if every task were drawn. Take 1 px per dp, a width of 100 and 10 tasks. The present lines give (100-30)/10=7, which is below 8, so sizeCount becomes 100/11=9 and iconWidth becomes (100-8-27)/9=7. A maximum of 8 placed only in the initial value would be overwritten by 9 and have no effect.

The width therefore has to be shared among the icons that will actually be drawn. I take the smaller of the list size and maxIconCount as iconCount, and when that leaves tasks out, I first subtract radius8 from the container width for the overflow view. That is the same 8 dp the narrow branch already sets aside. With a maximum of 8, the example gives (100-8-24)/8=8. This is not below 8, so sizeCount stays 8 and the icons get an explicit width of 8. Eight icons with their gaps and the 8 dp reserve take 96 of the 100 px.

With a maximum of 5, the same ten tasks give (100-8-15)/5=15. That is at least 12, so the layout's own width is kept, as the comment above the branch describes. The existing thresholds need no special handling for the new option, since they simply see a wider icon.

The narrow branch still has to win when even the requested number does not fit. There I take the smaller of the count that fits and maxIconCount, so the width can lower the caller's number but never raise it. With no maximum, the fitting count is used unchanged, iconCount equals the list size and nothing is reserved, so every value comes out as it does now.

If the list has exactly maxIconCount tasks, nothing is hidden, so no width is reserved and the full container is shared. A maximum above the list size behaves the same way. Zero would make iconCount zero and divide by it, and a negative number has no meaning, so the constructor rejects both with require. The list must still be non-empty, and a container too narrow for a single 8 dp icon with its gap still ends in a division by zero. Both hold today, and I leave them alone because they are separate from this option.

A test should pin the example of ten tasks in a width of 100 at three settings: no maximum gives nine icons of width 7, a maximum of 8 gives eight of width 8, and a maximum of 20 matches the first result. It should also check that a list exactly as long as the maximum gets no overflow view, and that zero is refused at construction.

@@ -3,6 +3,9 @@
  * width. When the icons would be too narrow, it caps how many fit and ends the row with an
  * overflow view. The width is read from the IntRef on every call, so an update made elsewhere
  * applies to the next fill.
+ *
+ * An optional maxIconCount limits the icons further. The icons that remain share the width left
+ * beside the overflow view, so a lower limit gives wider icons.
  */
 package com.example.taskapptest2.ui.home
 
@@ -21,28 +24,49 @@
     private val eventIconContainerMaxWidth: Ref.IntRef,
     private val inflater: LayoutInflater,
     private val container: ViewGroup?,
+    // the most icons to show before the overflow view; null leaves the limit to the width
+    private val maxIconCount: Int? = null,
 ) : (LinearLayout, List<CalendarTask>) -> Unit {
+    init {
+        require(maxIconCount == null || maxIconCount > 0) {
+            "maxIconCount must be at least 1, was $maxIconCount"
+        }
+    }
+
     override fun invoke(parentLayout: LinearLayout, taskList: List<CalendarTask>) {
         val radius12 = 12.dpToPx(fragment.requireContext())
         val radius8 = 8.dpToPx(fragment.requireContext())
 
         // true when the icons are too narrow and need an explicit width
         var needsExplicitWidth = true
+        // Only the icons that maxIconCount allows share the width. When it hides some tasks, 8 dp
+        // are kept free for the overflow view.
+        val iconCount = minOf(taskList.size, maxIconCount ?: taskList.size)
+        val availableWidth =
+            if (iconCount < taskList.size) {
+                eventIconContainerMaxWidth.element - radius8
+            } else {
+                eventIconContainerMaxWidth.element
+            }
         // This is the width per icon after a 3 dp gap for each; taskList must be non-empty or this
         // divides by zero.
-        var iconWidth = (eventIconContainerMaxWidth.element - taskList.size * 3.dpToPx(fragment.requireContext())) / taskList.size
-        var sizeCount = 99
+        var iconWidth =
+            (availableWidth - iconCount * 3.dpToPx(fragment.requireContext())) / iconCount
+        var sizeCount = maxIconCount ?: 99
 
         // At 12 dp or more, the layout's own width is kept; between 8 and 12 dp, the computed
         // width is set; below 8 dp, the count is capped. Example with 1 px per dp: a width of 100
         // and 10 tasks gives (100-30)/10=7, so sizeCount=100/11=9 and iconWidth=(100-8-27)/9=7;
-        // nine icons are added, then the overflow view.
+        // nine icons are added, then the overflow view. With maxIconCount 8, the same tasks give
+        // (100-8-24)/8=8, so eight icons of that width are added, then the overflow view.
         if (iconWidth < radius12) {
             if (iconWidth < radius8) {
-                sizeCount =
+                val fittingCount =
                     eventIconContainerMaxWidth.element / (radius8 + 3.dpToPx(
                         fragment.requireContext()
                     ))
+                // the width may lower maxIconCount but never raise it
+                sizeCount = minOf(fittingCount, maxIconCount ?: fittingCount)
                 iconWidth =
                     (eventIconContainerMaxWidth.element - 8.dpToPx(fragment.requireContext()) - 3.dpToPx(
                         fragment.requireContext()
